When a payment goes through, the screen tells the server in a follow-up request, but it shows "支付成功" and closes whether or not that request succeeds. If the network drops at that moment, the user has paid but the order is never marked as paid, and nothing on screen says so. The screen should close only once the server has accepted the success report. A failed report should be retried, and the user should then be able to resubmit it. Pressing the pay button again must never start a second charge for an order that is already paid.

Right now `onNo` posts `order_no` to `successURL` and leaves `onSuccess` empty. All of the follow-up sits in `onFinish`: the "支付成功" toast, the jump to `AboutDetailsActivity` for kind "2", and `finish()`. OkGo runs `onFinish` after an error as well as after a success. So a timeout or a server error on the report looks exactly like success to the user. The screen disappears and the report is lost for good, because nothing keeps the fact that a payment happened.

This matters most on the path that runs after `onActivityResult` gets "success" from Pingpp, because money has already moved. It also covers the zero-amount path in `setbase`, where `Float.valueOf(money)<=0` calls `onNo` straight away. There, a failed report would close the screen on an order the server still treats as unpaid.

The fix starts by telling the two outcomes apart. I'll set a local `accepted` flag in the anonymous callback, true in `onSuccess` and false in `onError`. `onFinish` keeps its current job of dismissing `loadDialog` and then branches on that flag. I want the branch in `onFinish` rather than in `onSuccess` or `onError`, because a retry calls `onNo` again, and its `onStart` shows `loadDialog`. If I retried from `onError`, the `onFinish` of the earlier try would run afterwards and dismiss the dialog the new try just opened. Branching after the dismiss keeps each try's show and dismiss paired.

I'm not parsing the response body to decide acceptance. The reply format of `successURL` isn't something this class looks at anywhere, and I don't want to guess at it. "Accepted" therefore means what OkGo means by `onSuccess`: the request completed and the string conversion worked. That is stricter than today, where any outcome counts. I'm also leaving the protocol alone: the same endpoint, the same single `order_no` parameter, and `successURL` still chosen in `setbase` from `type1`.

On success, the old behaviour moves unchanged into a new private method for the accepted case. It shows the same toast text, opens `AboutDetailsActivity` with `orderID` as "id" only when `type1` is "2", and then calls `finish()`. Callers that start this screen with an Intent will see the same result on a good network.

On failure, I need state that outlives the single request. A `reportPending` flag is set as soon as `onNo` begins and cleared only on acceptance. A `reportInFlight` flag makes `onNo` return early while a report is already on its way, so taps and retries cannot stack. `reportAttempts` counts tries in the current round against a `MAX_REPORT_ATTEMPTS` of 3. While attempts remain, a failure calls `onNo(order_no)` again at once. When they run out, the pay button's text becomes "重新提交支付结果" and a dialog explains that payment finished but the order status didn't update.

The pay button is where a second charge could happen. Today `onClick` always posts to `url` and hands the reply to `Pingpp.createPayment`. With a report pending, a tap would open a new charge for an order that is already paid. So `onClick` now checks `reportPending` first. If it is set and nothing is in flight, the tap resets `reportAttempts` and calls `onNo`. Either way it returns before the channel switch. This is also why I don't just re-enable the old flow after a failed report: the button has to change meaning while the order is paid but unreported.

The dialog's positive button does the same as the pay button: it resets attempts and resubmits. I'm using the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so two imports are needed. `LoadDialog` is a project type whose API I only see used through `show` and `dismiss`, so I'm not building a prompt on it. The dialog is not cancelable by touch, so an outside tap cannot silently dismiss it.

Back navigation is the other quiet way to lose the report. I'm overriding `onBackPressed`. While a report is pending and nothing is in flight, back shows the same dialog, with the negative button reading "仍然离开" and calling `finish()`. That warns the user without trapping them when the server is down. While a request is in flight, back does nothing, because the outcome is only a moment away. When nothing is pending, `super.onBackPressed()` runs as before. The title bar's own back action, which probably lives in `Base_Activity`, is not covered by this. I'd want to check that separately.

A few edge cases. The failure branch first checks `isFinishing()`, so a request that ends after the user left won't retry or try to show a dialog on a dying window. The retries read the `order_no` field, and every caller of `onNo` passes that field, so the value matches the first try. The "fail", "cancel", "invalid" and "unknown" cases in `onActivityResult` don't touch the new state, so those screens stay open with the normal pay button as they do now. On the zero-amount path, `button` is already assigned in `setbase` before `onNo` runs, so changing its text on failure is safe.

Here is a concrete case. Kind "1", `order_no` "A1", and the success request fails with a network error. Today: toast "支付成功", the screen finishes, and the server never hears about "A1". After the change: three posts to the self-service success endpoint are made one after another. Then the button reads "重新提交支付结果" and the dialog appears. Tapping "重新提交" resets the count to zero and allows three more tries. If one of them gets through, the user sees "支付成功" and the screen closes.

A second case: kind "2", money "0", and the report succeeds on the first try. Both before and after, `onNo` runs from `setbase`, the toast shows, `AboutDetailsActivity` opens with `orderID`, and the screen finishes. The only difference is that the work happens only after `onSuccess` has marked the report accepted.

Three comments would become false, so I'll correct them. The class comment says `onNo` closes the screen; it now does so only after acceptance. The note in the "success" case says reporting closes the screen. The Javadoc on `onNo` says `onSuccess` is left empty on purpose. All three will describe the new flow.

A test should pin down the following. A failed report never calls `finish()` and never shows "支付成功". Exactly three automatic tries happen before the dialog. A pay-button tap while a report is pending posts to `successURL` and never to `url`. Back while a report is pending shows the dialog instead of closing. A successful report still opens `AboutDetailsActivity` only for kind "2".

@@ -4,11 +4,14 @@
  * endpoint and label. A zero or negative amount skips payment and calls onNo at once. onClick maps
  * the checked radio button to a channel code and posts the order id with it, then hands the reply
  * to Pingpp.createPayment. The outcome returns in onActivityResult, where "success" calls onNo,
- * which posts order_no to successURL and closes the screen, first opening AboutDetailsActivity for
- * kind "2".
+ * which posts order_no to successURL and, once the server accepts it, closes the screen, first
+ * opening AboutDetailsActivity for kind "2". A failed report is retried, then offered again through
+ * a dialog and through the pay button, which no longer starts a second charge while it is pending.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,23 @@
     private  String orderID,successURL="https://www.movinghub.example/index.php?m=api&c=Pay&a=house_pay_success";
     private TextView tvIntegral;
     private String order_no;
+    /**
+     * Set once the payment itself is done and the success report still has to reach the server;
+     * while it is set the pay button resubmits the report instead of charging again.
+     */
+    private boolean reportPending=false;
+    /**
+     * True while a success report request is on its way, so reports never overlap.
+     */
+    private boolean reportInFlight=false;
+    /**
+     * Reports sent in the current round; reset when the user resubmits by hand.
+     */
+    private int reportAttempts=0;
+    /**
+     * Automatic tries per round before the user is asked to resubmit.
+     */
+    private static final int MAX_REPORT_ATTEMPTS=3;
     @Override
     public int setview() {
         return R.layout.payment_method_activity;
@@ -124,6 +144,15 @@
 
     @Override
     public void onClick(View view) {
+        // Payment already went through and only the report to the server is outstanding, so the
+        // button resubmits it and never starts a second charge.
+        if (reportPending){
+            if (!reportInFlight){
+                reportAttempts=0;
+                onNo(order_no);
+            }
+            return;
+        }
         // With no button checked this is -1, no case matches, and type keeps its previous value.
         int id = radioGroup.getCheckedRadioButtonId();
         switch (id){
@@ -187,8 +216,9 @@
                  * "invalid" - payment plugin not installed
                  */
                 switch (result){
-                    // Only "success" reports to the server and closes the screen; the other
-                    // results show a toast and keep the screen open to retry.
+                    // Only "success" reports to the server; the screen closes once the server
+                    // accepts the report. The other results show a toast and keep the screen
+                    // open to retry.
                     case "success":
                         onNo(order_no);
                          break;
@@ -213,13 +243,22 @@
         }
     }
     /**
-     * All follow-up work is in onFinish, which runs once the request ends, so onSuccess is left
-     * empty.
+     * Reports a finished payment to successURL. onSuccess and onError only record the outcome;
+     * onFinish acts on it once the request has ended. The screen closes only after the server
+     * accepts the report; a failed report is retried and then left to the user to resubmit.
      */
     public void onNo(String order_no){
+        if (reportInFlight){
+            return;
+        }
+        reportPending=true;
+        reportInFlight=true;
+        reportAttempts++;
         OkGo.<String>post(successURL)
                 .params("order_no",order_no)
                 .execute(new StringCallback() {
+                    private boolean accepted=false;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -228,25 +267,96 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        accepted=true;
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        accepted=false;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        Toast.makeText(context,"支付成功",Toast.LENGTH_SHORT).show();
                         loadDialog.dismiss();
-                        // For a booked move ("2"), the details screen opens with orderID as "id"
-                        // before this screen finishes.
-                        if ("2".equals(type1)){
-                            Intent intent=new Intent(PaymentMethodActivity.this,AboutDetailsActivity.class);
-                            intent.putExtra("id",orderID);
-                            startActivity(intent);
+                        reportInFlight=false;
+                        // The next step starts only after this request has fully ended, so a
+                        // retry never has its loading dialog dismissed by the previous try.
+                        if (accepted){
+                            onReportAccepted();
+                        }else {
+                            onReportFailed();
                         }
-
-                        finish();
-
                     }
                 });
     }
+
+    private void onReportAccepted(){
+        reportPending=false;
+        reportAttempts=0;
+        Toast.makeText(context,"支付成功",Toast.LENGTH_SHORT).show();
+        // For a booked move ("2"), the details screen opens with orderID as "id"
+        // before this screen finishes.
+        if ("2".equals(type1)){
+            Intent intent=new Intent(PaymentMethodActivity.this,AboutDetailsActivity.class);
+            intent.putExtra("id",orderID);
+            startActivity(intent);
+        }
+
+        finish();
+    }
+
+    private void onReportFailed(){
+        if (isFinishing()){
+            return;
+        }
+        if (reportAttempts<MAX_REPORT_ATTEMPTS){
+            onNo(order_no);
+            return;
+        }
+        button.setText("重新提交支付结果");
+        showReportRetryDialog(false);
+    }
+
+    /**
+     * Asks the user to resubmit the success report. When leaving is true the user is on the way
+     * out and may still close the screen; otherwise the dialog can only be put off.
+     */
+    private void showReportRetryDialog(boolean leaving){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("支付结果提交失败")
+                .setMessage("支付已完成，但订单状态未能更新，请重新提交")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reportAttempts=0;
+                        onNo(order_no);
+                    }
+                });
+        if (leaving){
+            builder.setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+        }else {
+            builder.setNegativeButton("稍后提交", null);
+        }
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop a payment the server has not been told about yet.
+        if (reportPending){
+            if (!reportInFlight){
+                showReportRetryDialog(true);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
